When the stored import-conflict preference holds a value this dialog does not offer, the dialog opens with no option selected. The user then has to notice that OK does nothing until one of the three options is chosen. On top of that, the mapping between the options and their conflict values is written out three separate times, once each for preselection, reading the result and validation. These copies can drift apart as soon as an option is added or reordered. The dialog should always open with a valid choice selected. Each option should be tied to its conflict value in exactly one place.

Today the dialog keeps three separate radio-button fields, `_btnUpdate`, `_btnNewVers` and `_btnNotImport`. It reads the stored preference through `DBConflict.readFrom(value, DBConflict.NOTIMPORT)` and then runs a three-branch if chain to decide which button starts selected. If the returned constant is none of `NEWVERSION`, `UPDATE` or `NOTIMPORT`, no branch fires. The comment in that method says so openly: no button starts selected, and `verifyParameters` stays false until the user picks one.

That fallback only covers the case where `readFrom` cannot parse the string. It does not cover the case where the string parses to a conflict kind the dialog does not present. `DBConflict` probably has, or may later gain, other constants used elsewhere in the import code. Any of them stored under `PREF_IMPORT_DAG_CONFLICT` leaves the dialog in a half-initialised visual state. `verifyParameters` then rejects OK, and the superclass probably just refuses to close without saying why. The only button in the row is OK, so the user can get stuck looking at a dialog that silently ignores them.

The second weakness is structural. The correspondence between a button and its `DBConflict` value exists three times. It appears in the preselection chain, in the `getDBConflict` chain and in the disjunction inside `verifyParameters`. The assertion in `getDBConflict` even tries to check a property that the `ButtonGroup` already guarantees, and it only covers two of the three buttons. Adding a fourth option, or renaming one, means touching every copy and hoping they stay consistent.

I want one table that maps each offered `DBConflict` to its radio button, in display order. A `LinkedHashMap<DBConflict,JRadioButton>` gives me both the lookup and the ordering. The buttons are created and inserted into that map once. The layout, the button group, the preselection, the result lookup and the validation all iterate or look up in the same structure. I spell out the generic types instead of using the diamond, to stay safe with older source levels. The file already relies on plain `assert`, nothing newer.

I considered an `EnumMap`, but nothing in this file shows that `DBConflict` is an enum. The existing code only compares its values with `==` and calls a static `readFrom`. A `LinkedHashMap` works whether it is an enum or a class with constant instances. Identity-based hashing is enough, because the constants are singletons compared with `==` everywhere here.

Another option the code itself suggests is to keep the three fields and just add a final `else` that selects `_btnNotImport`. That fixes the preselection, but it leaves the triple duplication in place and keeps `getDBConflict` and `verifyParameters` as hand-written chains. Since the same map also removes those chains, I prefer the table.

For the preselection, I look up the `readFrom` result in the map. If the result is not a key, I select the `NOTIMPORT` button instead. That is the same fallback the code already hands to `readFrom`, so the behaviour for an unparsable preference is unchanged. An unrecognised-but-parsed value now gets the same treatment, and not importing is the conservative choice. After this, exactly one button is selected once the panel is built, and the `ButtonGroup` keeps it that way, since a grouped radio button cannot be deselected by clicking it.

Reading the result becomes a small private helper that walks the map entries and returns the key of the selected button, or null if none is selected. `getDBConflict` asserts the map is filled and that the helper's answer is not null, and returns it. With assertions disabled it still returns null when nothing is selected, exactly as the current fall-through does. `verifyParameters` becomes a check that the helper's answer is not null. It keeps its meaning, but in practice it now always passes once the dialog is built.

Two examples. With an empty preference, `readFrom("", NOTIMPORT)` yields `NOTIMPORT`. Today the third branch selects "not import", and after the change the map lookup finds the same button, so nothing differs. Now suppose a stored value that parses to some other conflict constant, call it X. Today none of the three branches match, all buttons start unselected, and `verifyParameters` returns false until the user clicks one. After the change the lookup for X returns null, the code falls back to the `NOTIMPORT` button, and the dialog opens with "not import" selected and OK usable immediately. If the user just confirms, `getDBConflict` returns `NOTIMPORT`.

The import command constructs the dialog with the application and tree name, checks `getResult()`, skips the tree when the answer is `NOTIMPORT`, and otherwise stores the returned conflict in its per-tree map. None of that API changes. The constructor signature, `getDBConflict`, `verifyParameters`, `getTitle` and `createButPanel` keep their shapes. The only observable difference for a caller is the fallback case above, where the user confirms "not import" instead of being forced to pick.

Ordering matters in the constructor. The map is a final field with an initializer, so it exists before `createPanelChoiceConflict` runs. The buttons are still inserted inside that call, so the constructor comment about reading them afterwards remains true and only needs to speak of the choice buttons rather than fields. I also clear the map at the start of the panel method. That way a second call can never leave stale buttons in the table. The file header comment that describes the preselection needs the new fallback rule spelled out too.

The layout keeps its look. The label stays in row 0 with 5-pixel insets. Each button is still added with `y++`, so the buttons land in rows 1 to 3 in the order update, new version, not import, with the same 15-pixel left indent. The map's insertion order is what now fixes that order. The button texts come from the same three resource keys, so no new strings are needed.

A test should pin down a few things. An empty or unparsable preference must preselect "not import". Each of the three offered values must preselect its own button. A parsable value outside the three must also preselect "not import". `getDBConflict` must return the value of whichever button is selected after switching selection programmatically, and `verifyParameters` must be true right after construction in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks how to import a tree whose name already exists: update it, create a new
  * version, or not import it. The constructor builds the three-way radio panel, preselecting the
- * choice stored under PREF_IMPORT_DAG_CONFLICT (NOTIMPORT is passed to readFrom as its fallback).
+ * choice stored under PREF_IMPORT_DAG_CONFLICT (NOTIMPORT is passed to readFrom as its fallback,
+ * and is also selected when the stored choice is not one of the three offered).
  * It then adds an OK-only button row, calls init, and sizes and centres the dialog. Once the
  * dialog closes, getDBConflict turns the selected button back into a DBConflict.
  */
@@ -19,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Map.Entry;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -29,15 +33,14 @@
 public class DlgCaftaChooseConflict extends JDialogCecilia{
 	private final String			_nameTree;
 	private final CeciliaAppl		_cAppl;
-	private JRadioButton			_btnUpdate;
-	private JRadioButton			_btnNewVers;
-	private JRadioButton			_btnNotImport;
+	// one radio button per offered choice, in display order
+	private final Map<DBConflict,JRadioButton>	_choiceBtns = new LinkedHashMap<DBConflict,JRadioButton>();
 
 	public DlgCaftaChooseConflict(CeciliaAppl cAppl, String nameTree){
 		super(cAppl.getTopWindow(),true);		
 		_cAppl= cAppl;
 		_nameTree=nameTree;
-		// The radio-button fields are assigned inside this call, so it must run before anything
+		// The choice buttons are created inside this call, so it must run before anything
 		// reads them, such as getDBConflict or verifyParameters.
 		JPanel panel = createPanelChoiceConflict();
 		getContentPane().setLayout(new BorderLayout());
@@ -51,64 +54,63 @@
 	private JPanel createPanelChoiceConflict(){
 		JLabel treeExistsLbl = new JLabel(ResMsgCafta.msgFormat("DLG_CHOOSE_CONFLICT_LBL", _nameTree));
 
-		ButtonGroup grpBtns = new ButtonGroup();		
-		_btnUpdate=  new JRadioButton(ResMsgCafta.getString("DLG_CHOOSE_CONFLICT_UPDATE_TREE"));
-		_btnNewVers = new JRadioButton(ResMsgCafta.getString("DLG_CHOOSE_CONFLICT_CREATE_VERSION"));
-		_btnNotImport= new JRadioButton(ResMsgCafta.getString("DLG_CHOOSE_CONFLICT_NOT_IMPORT"));
-		// preselect the choice stored in the preferences
+		// the offered choices, in the order they are displayed
+		_choiceBtns.clear();
+		_choiceBtns.put(DBConflict.UPDATE, new JRadioButton(ResMsgCafta.getString("DLG_CHOOSE_CONFLICT_UPDATE_TREE")));
+		_choiceBtns.put(DBConflict.NEWVERSION, new JRadioButton(ResMsgCafta.getString("DLG_CHOOSE_CONFLICT_CREATE_VERSION")));
+		_choiceBtns.put(DBConflict.NOTIMPORT, new JRadioButton(ResMsgCafta.getString("DLG_CHOOSE_CONFLICT_NOT_IMPORT")));
+		// preselect the choice stored in the preferences; a stored choice that is not offered
+		// here falls back to not importing, so one button always starts selected
 		String value = PlugableUtility.getStrOpt(_cAppl.getPlugable(), GeneralIOPreferencies.PREF_IMPORT_DAG_CONFLICT, "");
 		DBConflict dbConflict = DBConflict.readFrom(value, DBConflict.NOTIMPORT);
-		// If readFrom yields a value other than these three, no button starts selected, and
-		// verifyParameters stays false until the user picks one.
-		if(dbConflict==DBConflict.NEWVERSION){
-			_btnNewVers.setSelected(true);
-		}else if(dbConflict==DBConflict.UPDATE){
-			_btnUpdate.setSelected(true);
-		}else if(dbConflict==DBConflict.NOTIMPORT){
-			_btnNotImport.setSelected(true);
+		JRadioButton selectedBtn = _choiceBtns.get(dbConflict);
+		if(selectedBtn==null){
+			selectedBtn = _choiceBtns.get(DBConflict.NOTIMPORT);
 		}
-		// Grouping makes the buttons mutually exclusive, so at most one of them can ever be
-		// selected.
-		grpBtns.add(_btnUpdate);
-		grpBtns.add(_btnNewVers);
-		grpBtns.add(_btnNotImport);
-		JPanel panel = new JPanel(new GridBagLayout());		
-		// Each add post-increments y, so the label sits in row 0 and the buttons in rows 1 to 3;
-		// the 15-pixel left inset indents the buttons under the label.
+		selectedBtn.setSelected(true);
+		// Grouping makes the buttons mutually exclusive, so exactly one of them stays selected.
+		ButtonGroup grpBtns = new ButtonGroup();
+		JPanel panel = new JPanel(new GridBagLayout());
+		// Each add post-increments y, so the label sits in row 0 and the buttons in the rows
+		// below it; the 15-pixel left inset indents the buttons under the label.
 		int y=0;
 		int x=0;
 		panel.add(treeExistsLbl, new GridBagConstraints(x,y++,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,5,5),0,0));
-		panel.add(_btnUpdate, 	new GridBagConstraints(x,y++,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,15,0,0),0,0));
-		panel.add(_btnNewVers, new GridBagConstraints(x,y++,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,15,0,0),0,0));
-		panel.add(_btnNotImport, new GridBagConstraints(x,y++,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,15,0,0),0,0));
+		for(JRadioButton btn : _choiceBtns.values()){
+			grpBtns.add(btn);
+			panel.add(btn, new GridBagConstraints(x,y++,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(0,15,0,0),0,0));
+		}
 
 		return panel;
+	}
+	/**
+	 * 
+	 * @return the {@link DBConflict} of the selected button, or null when none is selected
+	 */
+	private DBConflict getSelectedConflict(){
+		for(Entry<DBConflict,JRadioButton> entry : _choiceBtns.entrySet()){
+			if(entry.getValue().isSelected()){
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 	/**
 	 * 
 	 * @return the chosen {@link DBConflict}
 	 */
 	public final DBConflict getDBConflict(){
-		assert _btnUpdate!=null && _btnNewVers!=null;
-		// The second clause only checks that update and new-version are not both selected; the
-		// ButtonGroup already guarantees this.
-		assert (_btnUpdate.isSelected() || _btnNewVers.isSelected() || _btnNotImport.isSelected())  && (!_btnUpdate.isSelected() || !_btnNewVers.isSelected());	
-		if (_btnUpdate.isSelected()){
-			return DBConflict.UPDATE;
-		}else if(_btnNewVers.isSelected()){
-			return DBConflict.NEWVERSION;
-		}else if(_btnNotImport.isSelected()){
-			return DBConflict.NOTIMPORT;
-		}
-		// This is reached only when no button is selected, the state that verifyParameters
-		// rejects.
-		assert false;
-		return null;
+		assert !_choiceBtns.isEmpty();
+		DBConflict result = getSelectedConflict();
+		// One button is preselected and the ButtonGroup keeps exactly one selected, so null
+		// means the panel was never built, the state that verifyParameters rejects.
+		assert result!=null;
+		return result;
 	}
 	
 	@Override
 	protected boolean verifyParameters(){
-		return  _btnNewVers.isSelected() || _btnUpdate.isSelected() || _btnNotImport.isSelected();
+		return  getSelectedConflict()!=null;
 	}
 
 	@Override
